A ChildrenSectionLambda whose kind does not match its arguments is accepted without complaint at construction. The ClassCastException only appears later, when Compose invokes the lambda, and by then the stack no longer shows who paired the arguments wrongly.

We want a mismatched pairing to fail at the point of construction, still as a ClassCastException, even if the lambda is never invoked. Correctly paired lambdas must compose exactly as they do now, with the same arguments and flags for all three kinds. The constructors' signatures and the public fields must stay as they are, and null arguments must still be accepted.

The class stores its arguments in fields typed Object and decides what they are only in invoke. There it copies this.kind into a local, switches on it, and casts first, second and content to whatever the chosen composable takes. The constructor with the kind parameter just assigns what it is given, and its comment admits the consequence: a mismatch throws ClassCastException in invoke. The rule about which types belong to which kind is therefore enforced a long way from the code that can break it.

That distance is the real trouble. Invoke is called with a composer and an Integer, which is how the Compose runtime calls back, so the failing stack probably consists of runtime frames and this class. It says which cast failed but not which call site chose the wrong kind. A lambda that is built but never invoked hides the mistake altogether.

Take kind 1 with a ChildrenBookListViewModel as first. At present the constructor returns normally, and the cast to the e_2 type fails only when invoke reaches case 1. With the casts done during construction, the same call throws the same exception type straight away, and the caller's frame is directly beneath the constructor. For a correct kind 1 the result does not move: ContentSlot gets the modifier, the two arrangement objects, the ComposableLambdaImpl, the composer and updateChangedFlags(28081), both before and after.

The smallest option is to put isInstance checks in the constructor and leave the switch in invoke alone. I do not like it, because the table of types per kind would then exist twice, once as checks and once as casts, and the two could drift apart. Separate classes per target would be cleaner still on paper, but the constructors and public fields are reachable from outside, and callers probably depend on them. So I choose the target once, at construction, and keep the result in a private field as a small object that already holds its typed arguments. Invoke then only runs it.

The map constructor needs no casts, since its parameters are already a Map and two Function0 values. It can bind the detail composable directly. The default branch of the switch needs the same binding after casting, so a shared private helper serves both routes and the call to NativeDetailContent is written in one place.

Kinds other than 0 and 1 deserve care. The default branch takes them all today, and I keep that rather than rejecting unknown numbers. In practice, someone who passes kind 2 through the general constructor hands over a Function2 as content, while the detail route wants a Function0. An ordinary two-argument lambda is not one, so today that object is built and breaks on invoke, and now it breaks in the constructor. An object that implements both interfaces, with a Map and a Function0 beside it, still passes. The comment on that constructor says nothing about these kinds, so I state their expected types there.

Null behaves as before in this class. A Java cast lets null through, so a null first or second is accepted at construction and handed to the composable, which treats it however it does now. The exception stays a ClassCastException rather than becoming an IllegalArgumentException, so only the moment changes. That moment is a visible difference in one case: a mismatched lambda that nobody ever invokes now throws where it used to be harmless. I accept that, because exposing such a pairing is the purpose.

Invoke still casts the first argument to Composer and still calls getClass on the Integer, so a bad call from outside fails as it does now. The flags stay computed per invocation inside the bound call: 1 for the feed list and the detail content, 28081 for the content slot. The flags parameter of the constructor remains unstored, since using it would alter what the composables receive. The cost is one extra small object per instance, in exchange for an invoke without a switch or argument casts. As the public fields are final, the bound arguments and the fields cannot come to disagree through ordinary code.

A test should construct each kind with one wrongly typed argument and expect ClassCastException from the constructor, without calling invoke. It should also build kinds 0 and 1 with proper or null arguments and check that construction succeeds and the public fields hold what was passed. For the map constructor it should confirm that kind is 2 and the fields are filled. Checking that each kind reaches its own composable needs a Compose test environment, and the flags value for kind 1 is the detail most worth pinning there.

@@ -2,8 +2,9 @@
  * Composable lambda that forwards stored arguments to one of three composables chosen by kind: 0
  * calls ChildrenBookFeedList, 1 calls NewArrivalComponentKt.ContentSlot, and any other value calls
  * NativeDetailScreen.NativeDetailContent. The generic first, second and content fields carry
- * whatever each target needs and are cast in invoke. The six-argument constructor takes kind from
- * its caller, while the map constructor always sets kind 2.
+ * whatever each target needs. The constructors bind them, cast to their proper types, to the chosen
+ * composable, and invoke only runs that binding. The six-argument constructor takes kind from its
+ * caller, while the map constructor always sets kind 2.
  */
 package com.seldetra.market.children;
 
@@ -25,12 +26,19 @@
     public final Object first;
     public final Object second;
     public final Object content;
+    private final Target target;
+
+    /** One of the three composables, holding arguments already cast to the types it takes. */
+    private interface Target {
+        void compose(androidx.compose.runtime.Composer composer);
+    }
 
     /**
      * Callers must pair kind with matching field types. For kind 0, first is a
      * ChildrenBookListViewModel and second a ChildrenBookIndexViewModel; for kind 1 they are the
-     * d_2 arrangement objects, and content is a ComposableLambdaImpl. A mismatch throws
-     * ClassCastException in invoke. flags is not stored.
+     * d_2 arrangement objects, and content is a ComposableLambdaImpl; for any other kind, first is
+     * a Map, and second and content are Function0 objects. A mismatch throws ClassCastException
+     * from this constructor. flags is not stored.
      */
     public ChildrenSectionLambda(Modifier modifier, Object first, Object second, kotlin.jvm.functions.Function2 content, int flags, int kind) {
         this.kind = kind;
@@ -38,6 +46,7 @@
         this.first = first;
         this.second = second;
         this.content = content;
+        this.target = bind(kind, modifier, first, second, content);
     }
 
     public ChildrenSectionLambda(Map map, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier, int i) {
@@ -45,35 +54,39 @@
         this.first = map;
         this.second = function0;
         this.content = function02;
+        this.target = bindDetail(map, function0, function02, modifier);
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        this.target.compose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Target bindDetail(Map map, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier) {
+        return composer -> NativeDetailScreen.NativeDetailContent(map, function0, function02, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
+    /** Casts outside the returned lambdas, so that a mismatch fails while the instance is built. */
+    private static Target bind(int kind, Modifier modifier, Object first, Object second, Object content) {
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.content;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChildrenBookComponentKt.ChildrenBookFeedList(modifier, (ChildrenBookListViewModel) this.first, (ChildrenBookIndexViewModel) this.second, function2, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                ChildrenBookListViewModel listViewModel = (ChildrenBookListViewModel) first;
+                ChildrenBookIndexViewModel indexViewModel = (ChildrenBookIndexViewModel) second;
+                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) content;
+                return composer -> ChildrenBookComponentKt.ChildrenBookFeedList(modifier, listViewModel, indexViewModel, function2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             case 1:
-                androidx.compose.foundation.layout.d_2.e_2 horizontal = (androidx.compose.foundation.layout.d_2.e_2) this.first;
-                androidx.compose.foundation.layout.d_2.l_2 vertical = (androidx.compose.foundation.layout.d_2.l_2) this.second;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+                androidx.compose.foundation.layout.d_2.e_2 horizontal = (androidx.compose.foundation.layout.d_2.e_2) first;
+                androidx.compose.foundation.layout.d_2.l_2 vertical = (androidx.compose.foundation.layout.d_2.l_2) second;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 // Kind 1 passes updateChangedFlags(28081) rather than updateChangedFlags(1), so
                 // ContentSlot receives a different flags value from the other two targets.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(28081);
-                NewArrivalComponentKt.ContentSlot(modifier, horizontal, vertical, composableLambdaImpl, composer, changed2);
-                return kotlin.Unit.INSTANCE;
+                return composer -> NewArrivalComponentKt.ContentSlot(modifier, horizontal, vertical, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(28081));
             default:
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.second;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.content;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NativeDetailScreen.NativeDetailContent((Map) this.first, function0, function02, modifier, composer, changed3);
-                return kotlin.Unit.INSTANCE;
+                return bindDetail((Map) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) content, modifier);
         }
     }
 }
